The active-indicator calculation can return an index outside the indicator range. This happens when the pager reports a position at or past the last indicator (or before the first in RTL) with non-zero progress. Callers then animate towards an indicator that does not exist. The returned position should always be a real indicator whenever there is at least one. At either end the anchor should stay fully selected.

In `calculateScrollPosition` the incoming page position is mirrored for RTL and then clamped into [0, count-1]. After that the anchor bookkeeping runs. When the clamped position equals `last` and the progress is non-zero, the method treats the scroll as moving "deeper" and steps one indicator further: +1 for LTR, -1 for RTL. That step happens after the clamp and is never checked, so at either end of the row the returned index walks off the range. This is reachable whenever the pager has more pages than the indicator has dots, or reports a position at the last page with leftover progress.

Take count 5, last 4, LTR, selectedPosition 6 and progress 0.4. The clamp gives 4. Neither `isMovingRight` (4 > 4) nor `isMovingLeft` (5 < 4) fires. `deeper` is true, so the method returns (5, 0.4), and index 5 does not exist. The RTL case is similar: with count 5, last 2, selectedPosition 5 and progress 0.4, mirroring gives -1 and the clamp gives 0. `isMovingLeft` (-1 < 2) moves the anchor to 0, and the deeper step returns (-1, 0.4).

I could clamp a second time after the step. That would return (4, 0.4), which reads as "40% close to indicator 4" even though the pager is fully past it. That misstates the progress. The rule is that the float measures closeness to the returned index. When there is no neighbour to move towards, the honest answer is the anchor itself at full closeness. So I compute the neighbour first. If it falls outside [0, count-1], the index stays on the anchor and the progress becomes 1. Otherwise the method steps exactly as before. With the change the two examples give (4, 1) and (0, 1). The final [0, 1] clamp still runs after this, and it leaves 1 unchanged.

The non-deeper branch and every in-range case behave as today. A test expecting (3, 0.3) for position 2 and progress 0.3 keeps its result, since indicator 3 exists. So do (2, 1) for zero progress and the RTL (2, 0.25) case, which steps from 3 to 2. The saved anchor in options is untouched by the new check, so later calls compare against the same `last` as before. With count 0 the clamp already yields -1, as the existing comment says. If the deeper branch runs there, both neighbours are out of range, so -1 comes back with progress 1. Nothing can do better with no indicators, and the javadoc should say the range guarantee holds only for a positive count.

Tests should pin the LTR overflow (last indicator, position beyond count, non-zero progress gives last index with 1) and the RTL underflow (gives 0 with 1). They should also cover a position exactly at count-1 with progress, which previously returned count. The javadoc's return description needs to state the index guarantee and the edge behaviour so callers can rely on it.

@@ -200,8 +200,10 @@
      * @param selectedPosition      current position of the ViewPager and Indicator
      * @param selectingProgress     current scroll progress of the ViewPager
      * @param isRtl                 RTL mode direction. If true, positions are counted from the end
-     * @return Pair values: Integer: position of the Active Indicator, Float: progress clamped
-     * to the range [0, 1].
+     * @return Pair values: Integer: position of the Active Indicator, kept within [0, count - 1]
+     * whenever count is positive, Float: progress clamped to the range [0, 1]. At the first or
+     * last indicator, where there is no neighbour to move towards, the anchor is returned with
+     * progress 1.
      */
     @NonNull
     public static Pair<Integer, Float> calculateScrollPosition(
@@ -241,7 +243,15 @@
         // inverted, so the value always measures closeness to the returned index.
         boolean deeper = last == selecting && selectingProgress != 0;
         if (deeper) {
-            selecting = isRtl ? selecting - 1 : selecting + 1;
+            int next = isRtl ? selecting - 1 : selecting + 1;
+            // At either end of the row there is no neighbour to move towards, for example when the
+            // pager reports a position beyond the indicator count. The anchor then stays fully
+            // selected instead of handing out an index outside [0, count-1].
+            if (next < 0 || next > count - 1) {
+                selectingProgress = 1;
+            } else {
+                selecting = next;
+            }
         } else {
             selectingProgress = 1 - selectingProgress;
         }
